The Firebase helper can fetch the installation ID and the FCM registration token, but it cannot invalidate the token. When a user signs out, the device keeps its current token, so the backend can go on pushing that user's notifications to it. Callers need a suspend-style `deleteMessagingToken` operation. It should suspend until Firebase has finished deleting the token and then resume normally, or resume with the underlying error. A failure to start the deletion should be logged, reported and recorded in the same way as the existing fetch operations.

Each public operation in this class follows the same pattern. It wraps the caller's continuation in a `SafeContinuation`, starts a Play services Task and attaches a listener that resumes the wrapper later. Any exception thrown while starting the Task is logged, sent to `errorReporter` and recorded in Crashlytics, and then resumed as a failure. The final lines call `getOrThrow`, which returns `COROUTINE_SUSPENDED` while the Task is still running and throws if the catch block has already resumed with a failure. The class's public operations are `setErrorReporter`, `getInstallationId` and `getMessagingToken` and nothing else. `FirebaseMessaging` is used only to read a token, never to drop one.

That is the gap. The OAuth code fetches both IDs through this object, so it is the natural place for the reverse step on sign-out. Today a caller that wants to stop pushes to this device has to call Firebase directly. That bypasses the shared reporting and Crashlytics recording every other Firebase call here goes through, and it has to bridge the Task into a coroutine by hand.

I'll add `deleteMessagingToken(Continuation)` alongside the two fetch methods, with the same shape. It builds a `SafeContinuation` and calls `FirebaseMessaging.getInstance().deleteToken()` inside a try. In the catch it uses the same log, report, record and `resumeWith(ResultKt.createFailure(e))` sequence, and it ends with the same `getOrThrow` and debug-probe lines. Keeping the structure identical matters because these methods act as compiled suspend functions. The calling convention (return `COROUTINE_SUSPENDED` or a value, or throw) has to match exactly.

The report message follows the existing tagging style, with the method name in parentheses as a prefix: "(deleteMessagingToken)Fail to delete firebase token due to Exception: " plus the message. `getMessagingToken` has a separate `IOException` branch, but it exists only behind an `if (false)` trick, because `getToken()` declares no checked exceptions. `deleteToken()` doesn't either, so a single `Exception` handler, as in `getInstallationId`, is the honest form.

For completion I need a listener. The existing listeners are attached with `continueWith`, and `MessagingTokenListener` is probably built around a `String` result. It logs "Received FirebaseMessaging token", which would be misleading here. `deleteToken()` yields a `Task<Void>`, and nothing consumes a continuation Task, so `addOnCompleteListener` with an `OnCompleteListener<Void>` fits better than `continueWith`. I'll make the listener a private static nested class, `TokenDeletionListener`. Nothing outside the file needs it, and a separate top-level file would widen the package for a single use.

On success the listener resumes with `Unit.INSTANCE`, since a suspend function returning `Unit` resumes with that value. On failure it resumes with `ResultKt.createFailure` of the Task's exception. One edge case: a cancelled Task reports `isSuccessful()` as false while `getException()` returns null. Passing null to `createFailure` would produce a failure with no cause. So in that case I substitute an `IllegalStateException` saying the deletion was cancelled.

The listener deliberately does not call `errorReporter`. The asynchronous failure is handed back to the caller, who can decide what to report. Throwing `UninitializedPropertyAccessException` from inside a Play services callback, if the reporter was never set, would crash on the main thread instead of failing the coroutine. The failure is still logged there with the "FirebaseHandler" tag the other listeners use.

The supporting changes are small. I need imports for `kotlin.Unit`, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. The Tasks library is already in use, since `getId()` and `getToken()` return these Tasks. The header comment, which says the class fetches the installation ID and token, should also mention deletion. Its description of how each method starts a Task and resumes through a listener stays accurate. The `errorReporter` field comment ("read only on the failure paths") stays true, because the new method reads it only in its catch block. The two existing methods and their callers are untouched, so the `as String` casts in the OAuth code behave as before.

Two examples. Today, a sign-out flow has no method to call at all. With the change, on a normal device `deleteToken()` starts and the listener is attached. `getOrThrow` returns `COROUTINE_SUSPENDED`, the probe is notified, and later the listener resumes with `Unit.INSTANCE`. Now suppose Firebase is not initialised and `FirebaseMessaging.getInstance()` throws an `IllegalStateException` with message "Default FirebaseApp is not initialized". The catch logs "Failed to delete FCM token: Default FirebaseApp is not initialized" and reports "(deleteMessagingToken)Fail to delete firebase token due to Exception: Default FirebaseApp is not initialized". It records the exception, resumes with the failure, and `getOrThrow` rethrows it to the caller.

Tests should pin down four things. A successful Task resumes the caller with `Unit`. A failed Task resumes with exactly the Task's exception. A cancelled Task resumes with an `IllegalStateException`. A synchronous failure produces the tagged report string and is thrown from the call itself rather than left suspended.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Firebase installation ID and the FCM registration token as Kotlin suspend functions
+ * Fetches the Firebase installation ID and the FCM registration token, and deletes the FCM
+ * registration token (for example on sign-out), as Kotlin suspend functions
  * written in their compiled continuation-passing form. Each method wraps the caller's continuation
  * in a SafeContinuation, starts the Play services Task, and hands the wrapper to a listener that
  * resumes it when the Task completes. An exception thrown while starting the Task is logged,
@@ -10,6 +11,7 @@
 package app.auth;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,6 +20,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -96,4 +100,52 @@
         return outcome;
     }
 
+    public final Object deleteMessagingToken(Continuation continuation) {
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new TokenDeletionListener(safeContinuation));
+        } catch (Exception e) {
+            Log.e("FirebaseHandler", "Failed to delete FCM token: " + e.getMessage());
+            ErrorReporter reporter = errorReporter;
+            if (reporter == null) Intrinsics.throwUninitializedPropertyAccessException("errorReporter");
+            reporter.report("(deleteMessagingToken)Fail to delete firebase token due to Exception: " + e.getMessage(), null, null);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            safeContinuation.resumeWith(ResultKt.createFailure(e));
+        }
+
+        Object outcome = safeContinuation.getOrThrow();
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) DebugProbesKt.probeCoroutineSuspended(continuation);
+
+        return outcome;
+    }
+
+    /**
+     * Resumes the waiting caller with Unit once the token is deleted, or with the Task's failure.
+     * It does not touch errorReporter, so a missing reporter cannot crash the callback.
+     */
+    private static final class TokenDeletionListener implements OnCompleteListener<Void> {
+        private final SafeContinuation continuation;
+
+        TokenDeletionListener(SafeContinuation continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                Log.i("FirebaseHandler", "Deleted FirebaseMessaging token");
+                continuation.resumeWith(Unit.INSTANCE);
+                return;
+            }
+            Exception e = task.getException();
+            if (e == null) {
+                // a cancelled Task reports no exception
+                e = new IllegalStateException("FirebaseMessaging token deletion was cancelled");
+            }
+            Log.e("FirebaseHandler", "Failed to delete FirebaseMessaging token: " + e.getMessage());
+            continuation.resumeWith(ResultKt.createFailure(e));
+        }
+    }
+
 }
